Several Traditional Chinese messages set the caller's value flush against the surrounding characters, so a fee, phone number, time or Latin name reads as one solid run, as in 將在5秒內重新連線…, while the code-by-email message already keeps its timestamp apart. Please make every message that inserts a value this way show a single space wherever a Chinese character meets a half-width letter, digit or symbol. Values written in Chinese must still read without extra spaces, and a value that already brings its own space must not get a second one. The wording and the inserted values stay as they are.

Eleven parameterized messages here glue their argument straight onto Chinese text. cancellationFeeConfirm, callNumber, smsCodeSent, callShortly and retryingConnect put the value between two fragments with concat3; bookingClosedUntil, sendingSmsCode and included append it with concat2; pickupLocation puts it first; connectionFromUser and verificationResult use concat5 and concat4. None of their fragments holds a space next to the value. With "NT$50" the fee question begins 將向您收取NT$50的取消費, and a user has to pick the amount out of an unbroken line.

The neighbouring wording shows that this is not a settled style. The comment on codeSentAt says its timestamp is padded with a space on each side, and that smsCodeSent covers the text-message case without padding. The same kind of timestamp therefore looks different depending on the channel. Mixed Chinese and half-width text is commonly set with a space at the seam, so I take the padded form as the one to follow.

The obvious fix is to type spaces into the fragments. That works as long as the value is always digits or Latin letters, but several of these methods also take Chinese. The comment on included uses 稅費 as its example, pickupLocation uses 中山路, and verificationResult uses 網路 and 逾時. With hard-coded spaces those would become 包括 稅費 and 中山路 入口(如有), which is wrong in the other direction. The right spacing depends on the characters that actually meet, so it has to be decided when the message is built.

Asking callers to pad their own values is no better. They would need to know which character stands on each side of the slot, and that is exactly what a strings class exists to hide. A caller that serves several languages would also carry spacing into sentences where it does not belong. The decision belongs next to the fragments.

So I want one small private rule and two ways to use it: joinSpaced for a pair of texts and joinSpaced for a value between two fragments. Both ask gapBetween what goes at each seam and then hand everything to the existing StringFormatter helpers. I only need concat2, concat3 and concat5, all of which these methods already call with strings, so no new import is needed and the actual concatenation stays where it is today.

gapBetween looks at the last character of the left text and the first character of the right one. It returns a space only if one is ideographic and the other is half-width. Character.isIdeographic settles the Chinese side, and it is false for full-width punctuation such as the colon in 錯誤：. That matters for verificationResult, where the message follows that colon and needs no space, because the glyph already carries its own white space. There I apply the rule around the error type only and append the message with a plain concat2.

The half-width side needs more than letters and digits. An international phone number starts with a plus sign, a local one may start with a bracket, and an amount may start with a dollar or euro sign. I therefore accept the visible ASCII range, the Latin letters and signs up to U+024F, and the currency block from U+20A0 to U+20CF. Full-width forms fall outside all three ranges, so a value typed in full-width digits keeps its present look.

Taking retryingConnect with "5", the present line gives 將在5秒內重新連線…. Under the new rule the left seam is 在 against 5 and the right seam is 5 against 秒, so both get a space and the result is 將在 5 秒內重新連線…. For included, "稅費" gives 包括稅費 both before and after, because 括 and 稅 are both ideographic, while "VAT" goes from 包括VAT to 包括 VAT.

Values that already bring a space need no special branch. If a caller passes " 18:00" to bookingClosedUntil, the seam is 至 against a space, and a space counts as neither ideographic nor half-width, so nothing is inserted and only one space appears. The same holds for the no-break space at U+00A0, since the Latin range starts just above it. A mixed value is judged at each end separately: a street that starts with Chinese and ends in a digit gets a space before 入口 because only its last character matters there.

connectionFromUser needs some care because it takes two names with a space between them. I build the full name first and treat it as a single value, so the outer seams see the first letter of the first name and the last letter of the last name. "First" and "Last" then give 來自用戶 First Last 的聯絡. If the last name is empty, the name ends in the separating space, and that space serves as the gap before 的聯絡 without being doubled. Two Chinese names keep the text they have now.

Empty and missing values must not start to behave differently. For an empty argument gapBetween returns nothing, so callNumber with an empty number still gives 打這個號碼給我們. For null it also returns nothing instead of reading a character, and the null goes on to the formatter as it does today. What the formatter does with null is its own business; it probably treats it alike in each of its variants, which is worth a quick look.

I read whole code points rather than single char values, since rare characters in street or personal names can lie outside the basic plane. A surrogate half would not count as ideographic, and the space due between such a character and a half-width one would go missing. codePointBefore and codePointAt cover this at no extra cost. The class comment says that there are no fields, and I keep that true by writing the ranges directly in the helper.

The comments have to follow. Most of the affected methods document their exact output with an example, and those examples that use a half-width value become false once the spaces appear. The file header should say who decides the spacing, and the remark on codeSentAt about smsCodeSent having no padding has to change too. Callers will notice only the added spaces, which can make a line one or two characters longer. Any test that compares these sentences literally will probably need its expected text adjusted.

A test should pin the full text of each of the eleven messages with one half-width value, and check that included, pickupLocation and verificationResult are unchanged for Chinese values. Beyond that I want a value with its own leading space, an empty value, a phone number starting with a plus sign, a name with an empty last part, and an error message starting with a Latin letter after the full-width colon. Those cases cover each branch of the rule and guard against both missing and doubled spaces.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Traditional Chinese text for every key declared by LocalizedStringsNames, so code
  * that depends only on that interface gets Chinese wording when handed this implementation. Most
- * methods return a fixed literal. The parameterized ones hand their fixed fragments and the
- * caller's values to a StringFormatter.concatN helper in the order the sentence should read.
- * Arguments are inserted as given, with no trimming, formatting or unit conversion here. The class
- * has no fields and no shared state, so one instance can serve every caller and the methods can be
- * called in any order.
+ * methods return a fixed literal. The parameterized ones put their fixed fragments and the
+ * caller's values together with the StringFormatter.concatN helpers in the order the sentence
+ * should read. Arguments are inserted as given, with no trimming, formatting or unit conversion
+ * here. Fragments that carry no space of their own next to a value go through joinSpaced at the
+ * end of the class, which sets one space where a Chinese character meets a half-width letter,
+ * digit or symbol and none where Chinese meets Chinese. The class has no fields and no shared
+ * state, so one instance can serve every caller and the methods can be called in any order.
  */
 package app.strings;
 
@@ -56,13 +58,13 @@
     }
 
     /**
-     * The fee is placed between the two fragments with no spaces, which suits Chinese text, so the
-     * caller must pass it already formatted with its currency; for example "NT$50" gives
-     * 將向您收取NT$50的取消費。 followed by the question.
+     * The fee is placed between the two fragments, which hold no spaces themselves; joinSpaced
+     * adds them where the fee needs them. The caller must pass the fee already formatted with its
+     * currency; for example "NT$50" gives 將向您收取 NT$50 的取消費。 followed by the question.
      */
     @Override
     public String cancellationFeeConfirm(String fee) {
-        return StringFormatter.concat3("將向您收取", fee, "的取消費。您仍然要取消訂單嗎？");
+        return joinSpaced("將向您收取", fee, "的取消費。您仍然要取消訂單嗎？");
     }
 
     @Override
@@ -183,13 +185,13 @@
     }
 
     /**
-     * The number is joined directly to 打 and 這個號碼給我們 with no spaces, so "0800123456" becomes
-     * 打0800123456這個號碼給我們; any spacing or grouping of digits must already be present in the
-     * argument.
+     * The number is set apart from 打 and 這個號碼給我們 by one space on each side, so "0800123456"
+     * becomes 打 0800123456 這個號碼給我們; any spacing or grouping inside the number must already be
+     * present in the argument.
      */
     @Override
     public String callNumber(String number) {
-        return StringFormatter.concat3("打", number, "這個號碼給我們");
+        return joinSpaced("打", number, "這個號碼給我們");
     }
 
     @Override
@@ -327,11 +329,12 @@
 
     /**
      * The timestamp is inserted as given between 已在 and 發出, so the caller decides its format; a
-     * value such as "10:42" reads 已在10:42發出 followed by the request to check messages.
+     * value such as "10:42" reads 已在 10:42 發出 followed by the request to check messages, while
+     * one that starts or ends with a Chinese character gets no space on that side.
      */
     @Override
     public String smsCodeSent(String timeStamp) {
-        return StringFormatter.concat3("含驗證碼的簡訊已在", timeStamp, "發出。請查詢您的簡訊以獲取驗證碼。");
+        return joinSpaced("含驗證碼的簡訊已在", timeStamp, "發出。請查詢您的簡訊以獲取驗證碼。");
     }
 
     @Override
@@ -459,12 +462,12 @@
     }
 
     /**
-     * Uses the two-part join with the time appended at the end and no separator, so "18:00"
-     * produces 訂單凍結至18:00.
+     * Uses the two-part join with the time appended at the end, so "18:00" produces
+     * 訂單凍結至 18:00, and a time that starts with a Chinese character follows 至 directly.
      */
     @Override
     public String bookingClosedUntil(String time) {
-        return StringFormatter.concat2("訂單凍結至", time);
+        return joinSpaced("訂單凍結至", time);
     }
 
     @Override
@@ -488,12 +491,12 @@
     }
 
     /**
-     * The number goes into the middle of the sentence with no spaces around it, for example
-     * 我們將在一分鐘內致電0912345678並以語音喊出驗證碼.
+     * The number goes into the middle of the sentence with one space on each side, for example
+     * 我們將在一分鐘內致電 0912345678 並以語音喊出驗證碼.
      */
     @Override
     public String callShortly(String number) {
-        return StringFormatter.concat3("我們將在一分鐘內致電", number, "並以語音喊出驗證碼");
+        return joinSpaced("我們將在一分鐘內致電", number, "並以語音喊出驗證碼");
     }
 
     @Override
@@ -575,11 +578,12 @@
 
     /**
      * The value is inserted verbatim before the seconds unit 秒 with no arithmetic, so whatever
-     * text the caller passes, for example "5", appears as is: 將在5秒內重新連線….
+     * text the caller passes, for example "5", appears as is, set off by spaces:
+     * 將在 5 秒內重新連線….
      */
     @Override
     public String retryingConnect(String milliSeconds) {
-        return StringFormatter.concat3("將在", milliSeconds, "秒內重新連線…");
+        return joinSpaced("將在", milliSeconds, "秒內重新連線…");
     }
 
     @Override
@@ -744,12 +748,13 @@
     }
 
     /**
-     * Here the argument comes first and the fixed suffix follows with no separator, so a street
-     * name such as "中山路" becomes 中山路入口(如有).
+     * Here the argument comes first and the fixed suffix follows. A street name such as "中山路"
+     * becomes 中山路入口(如有) with no separator, while one that ends in a Latin letter or a digit,
+     * such as "Main St", becomes Main St 入口(如有).
      */
     @Override
     public String pickupLocation(String street) {
-        return StringFormatter.concat2(street, "入口(如有)");
+        return joinSpaced(street, "入口(如有)");
     }
 
     @Override
@@ -813,12 +818,12 @@
     }
 
     /**
-     * The phone number is appended directly after 傳至, giving, for example, 我們已將驗證碼傳至0912345678
-     * with no space or trailing punctuation.
+     * The phone number is appended after 傳至 and one space, giving, for example,
+     * 我們已將驗證碼傳至 0912345678 with no trailing punctuation.
      */
     @Override
     public String sendingSmsCode(String phoneNumber) {
-        return StringFormatter.concat2("我們已將驗證碼傳至", phoneNumber);
+        return joinSpaced("我們已將驗證碼傳至", phoneNumber);
     }
 
     /**
@@ -928,8 +933,9 @@
     }
 
     /**
-     * The timestamp is padded with a space on each side; this message points the user to email,
-     * while smsCodeSent covers the text-message case without padding.
+     * The timestamp is padded with a space on each side by the fragments themselves; this message
+     * points the user to email, while smsCodeSent covers the text-message case and leaves the
+     * spacing to joinSpaced.
      */
     @Override
     public String codeSentAt(String timeStamp) {
@@ -1109,13 +1115,15 @@
     }
 
     /**
-     * Builds the sentence from five parts, with a single space between the names and none around
-     * the Chinese fragments, so ("Lin", "Wei") gives 來自用戶Lin Wei的聯絡; an empty first or last name
-     * leaves the lone space in place.
+     * Joins the names with a single space and then treats them as one value, so
+     * ("First", "Last") gives 來自用戶 First Last 的聯絡, while names written in Chinese touch the
+     * fragments directly. An empty first or last name leaves the space between the names in place,
+     * and that space then serves as the gap on its side instead of being doubled.
      */
     @Override
     public String connectionFromUser(String firstName, String lastName) {
-        return StringFormatter.concat5("來自用戶", firstName, " ", lastName, "的聯絡");
+        String fullName = StringFormatter.concat3(firstName, " ", lastName);
+        return joinSpaced("來自用戶", fullName, "的聯絡");
     }
 
     @Override
@@ -1297,11 +1305,12 @@
     }
 
     /**
-     * Joins 包括 and the value with no space, so "稅費" gives 包括稅費.
+     * Joins 包括 and the value, with no space before a Chinese value and one space before a
+     * half-width one, so "稅費" gives 包括稅費 and "VAT" gives 包括 VAT.
      */
     @Override
     public String included(String value) {
-        return StringFormatter.concat2("包括", value);
+        return joinSpaced("包括", value);
     }
 
     @Override
@@ -1376,11 +1385,14 @@
 
     /**
      * Inserts two values, with the error type after 發生 and the message after the full-width colon,
-     * so ("網路", "逾時") reads 驗證過程發生網路錯誤：逾時.
+     * so ("網路", "逾時") reads 驗證過程發生網路錯誤：逾時. A half-width error type such as "SMS" is set
+     * off by spaces, as in 驗證過程發生 SMS 錯誤：. The message never gets a space in front, because
+     * the full-width colon already leaves room after itself.
      */
     @Override
     public String verificationResult(String errorType, String message) {
-        return StringFormatter.concat4("驗證過程發生", errorType, "錯誤：", message);
+        String heading = joinSpaced("驗證過程發生", errorType, "錯誤：");
+        return StringFormatter.concat2(heading, message);
     }
 
     @Override
@@ -1437,5 +1449,66 @@
         return "輸入您合併的帳戶之密碼";
     }
 
+    /**
+     * Joins two texts in reading order and puts one space between them if gapBetween asks for it.
+     * Either side may be the caller's value, so this serves messages that end with a value as well
+     * as those that start with one.
+     */
+    private static String joinSpaced(String left, String right) {
+        return StringFormatter.concat3(left, gapBetween(left, right), right);
+    }
+
+    /**
+     * Places a value between two fixed fragments and decides the spacing on each side separately,
+     * so a value that starts with a Chinese character and ends with a digit gets a space only
+     * after it. The fragments should be written without spaces next to the value.
+     */
+    private static String joinSpaced(String before, String value, String after) {
+        return StringFormatter.concat5(
+                before,
+                gapBetween(before, value),
+                value,
+                gapBetween(value, after),
+                after);
+    }
+
+    /**
+     * Returns the separator for the seam between two neighbouring texts: a single space where a
+     * Chinese character meets a half-width one, in either order, and nothing otherwise. A space
+     * that is already at the seam is neither of the two, so it is never doubled. Full-width
+     * punctuation is not ideographic and gets no space either. A null or empty side has no
+     * character to look at and is left for the formatter to deal with.
+     */
+    private static String gapBetween(String left, String right) {
+        if (left == null || left.isEmpty() || right == null || right.isEmpty()) {
+            return "";
+        }
+        // Whole code points, because rare characters in names and streets can need two chars.
+        int last = left.codePointBefore(left.length());
+        int first = right.codePointAt(0);
+        boolean chineseThenHalfWidth = Character.isIdeographic(last) && isHalfWidth(first);
+        boolean halfWidthThenChinese = isHalfWidth(last) && Character.isIdeographic(first);
+        return chineseThenHalfWidth || halfWidthThenChinese ? " " : "";
+    }
+
+    /**
+     * Tells whether a character is a visible half-width one of the kind found in phone numbers,
+     * times, amounts and Latin names. Signs count as well as letters and digits, since a phone
+     * number may start with "+" or "(" and an amount with "$". Full-width forms are outside all
+     * three ranges, and so are the plain space and the no-break space.
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        // Visible ASCII, from "!" to "~".
+        if (codePoint >= 0x21 && codePoint <= 0x7E) {
+            return true;
+        }
+        // Accented Latin letters and the signs that share their blocks, such as the pound sign.
+        if (codePoint >= 0xA1 && codePoint <= 0x24F) {
+            return true;
+        }
+        // Currency symbols, such as the euro sign.
+        return codePoint >= 0x20A0 && codePoint <= 0x20CF;
+    }
+
 
 }
